The top workshop menu acts on every press, however fast the presses come. A double-click, or holding Enter or Space on a focused button, sends the same choice to the server several times and runs it locally each time, before the server has had a chance to move the player to the next screen. One press should produce exactly one action. Presses that arrive right after an accepted one should be ignored. The menu must still accept a new choice shortly afterwards, so it never gets stuck if a choice leaves this screen open.

Every button in m_7856_ has a click handler that does two things in a fixed order. It sends a MainButtonMessage with its id and the container position over CustomrecipeMod.CHANNEL, then calls MainButtonMessage.handleButtonAction with the same id and position. Nothing sits between the press and those two calls. Each activation of a Button therefore produces one server message and one local run, with no memory of earlier presses.

That is a problem because the result of a press is not immediate. The buttons are named after destinations such as 3x3, 2x2, smelting, browse recipes and remove recipe. Pressing one probably leads to another menu being opened from the server side. Until that happens, this screen stays up and its buttons stay live. A double-click on button_3x3 sends id 0 twice. A focused button held down with Enter repeats its press on every key repeat and sends a message each time. For a pure navigation id that means menus opening on top of each other. For something like remove recipe (id 11) it may mean the action runs more than once, though that depends on the message class, which I still have to check.

I want a press to be accepted only if enough time has passed since the last accepted press on this screen. Anything earlier is dropped, both the server message and the local handler. The window should cover an ordinary double-click and the first key repeats, so half a second is a sensible value. It is also short enough that nobody would notice it when they deliberately pick a second option.

Another approach is to take one action per screen and then disable every button. I am not doing that, because I cannot be sure every id takes the player off this screen. If any of the eight leaves MainScreen open, the menu would be dead until the player closed and reopened it. A cooldown can never lock the menu. At worst a deliberate second click within half a second is ignored, and the user just clicks again.

I also want to stop repeating the send-then-handle pair eight times. The first lambda's comment admits the problem: changing an id means changing it in two places. So the press goes through a single private method, sendAction, which takes the id once. It applies the cooldown, then sends the message and calls the handler in the same order as today. Each button's lambda shrinks to one call with its id. That keeps the ids, 0, 1, 3 and 7 on row one and 8, 9, 11 and 12 on row two, exactly as they are. The layout arguments to m_252987_ are untouched, as are the translation keys. The MainButtonMessage constructor arguments do not change either, so nothing about the network format moves.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the system clock is adjusted. Then now minus last would go negative and stay below the window, and the menu would ignore clicks until the clock caught up. nanoTime is monotonic, and the difference of two readings is meaningful even when the absolute values are arbitrary. That same arbitrariness is why the first press cannot rely on a zero starting time as "never pressed". nanoTime can legitimately be near zero or negative. So a separate boolean, actionSent, records whether anything has been accepted yet. The first press is always accepted regardless of the stored time.

Here is a concrete sequence. The player clicks 3x3 at time T, clicks it again at T plus 200 ms, and clicks tags at T plus 700 ms. Today that sends three messages: id 0, id 0 and id 12, each followed by a local handleButtonAction. With the cooldown, the first click is accepted because actionSent is false, and lastActionNanos becomes T. The second click is 200,000,000 ns after T, which is less than 500,000,000, so it sends nothing and runs nothing. The third is 700,000,000 ns after T, so it is accepted and becomes the new reference point. The window is measured from the last accepted press, not the last press. A stream of key repeats therefore gets one action through every half second at most, instead of one per repeat.

The cooldown is shared by all eight buttons, not tracked per button. If the player clicks 3x3 and then tags 100 ms later, only id 0 goes out. I think that is right. The first choice is already on its way and its result will replace this screen. Acting on both would race two navigations against each other.

The timer and flag are fields of the screen instance, not of the buttons. m_7856_ creates fresh Button objects each time it runs, for example on a window resize, and that does not reset the guard. Opening the menu again builds a new MainScreen, which starts with actionSent false, so the first press on a new visit is never swallowed. Escape handling in m_7933_ does not go through sendAction and is unaffected. So are the background drawing and the title label.

Several comments become false and need rewriting. The header comment describes each handler as capturing the level, position and player and sending directly. The class javadoc says every button passes its id to both sides. The comment inside the first lambda warns about keeping ids in sync in two places. Each now describes the shared method, the dropped fast presses, and the fact that each id appears once. The new constants and fields get a short javadoc explaining what the window covers.

A test should pin down three things. First, a single press still navigates exactly as before; the existing navigation test that asserts a MainScreen is shown should keep passing unchanged. Second, two presses in immediate succession on the same button produce one MainButtonMessage and one local handler call. Third, a press on a different button right after an accepted one is also dropped. If the test harness can advance or fake time, a fourth case should show a press accepted again once the window has passed, so the menu is proven never to lock up.

@@ -1,11 +1,14 @@
 /*
  * Builds the top menu as a 400-by-166 panel with a textured background, one title label and eight
  * buttons in two rows of four. The level, position and player are copied once from the MainMenu
- * container in the constructor, and each button's click handler captures them. A click goes out on
- * CustomrecipeMod.CHANNEL as a MainButtonMessage and then runs through
+ * container in the constructor, and sendAction uses them for every button. An accepted click goes
+ * out on CustomrecipeMod.CHANNEL as a MainButtonMessage and then runs through
  * MainButtonMessage.handleButtonAction with the same id and position, so what each choice does is
- * decided in that message class, not here. m_7856_ lays the buttons out against f_97735_ and
- * f_97736_ and creates new ones each time it runs.
+ * decided in that message class, not here. Clicks that arrive within half a second of the last
+ * accepted one, such as the second half of a double-click or key repeat on a focused button, are
+ * dropped so one choice is not sent twice. m_7856_ lays the buttons out against f_97735_ and
+ * f_97736_ and creates new ones each time it runs; the timer lives on the screen, so re-laying the
+ * buttons does not reset it.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -27,8 +30,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Top menu screen. Every button passes its own action id both to the server and to the local
- * handler.
+ * Top menu screen. Every button passes its own action id through sendAction, which hands it to
+ * both the server and the local handler and ignores presses that follow an accepted one too
+ * closely.
  */
 public class MainScreen extends AbstractContainerScreen<MainMenu> implements CustomrecipeModScreens.ScreenAccessor {
 	/**
@@ -39,6 +43,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Presses that come within this many nanoseconds of the last accepted one are ignored, which
+	 * covers a double-click and key repeat on a focused button. actionSent is false until the first
+	 * accepted press, because System.nanoTime has no fixed origin to compare against.
+	 */
+	private static final long ACTION_COOLDOWN_NANOS = 500_000_000L;
+	private boolean actionSent = false;
+	private long lastActionNanos;
 
 	private Button button_3x3;
 	private Button button_2x2;
@@ -112,6 +124,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.customrecipe.main.label_create_recipe_workshop"), 134, 7, -12829636, false);
 	}
 
+	/**
+	 * Sends one button action to the server and then runs it locally with the same id and
+	 * position, unless another action from this screen was accepted less than
+	 * ACTION_COOLDOWN_NANOS ago. The cooldown is shared by all buttons and measured from the last
+	 * accepted press, so it can delay a choice but never blocks the menu for good.
+	 */
+	private void sendAction(int buttonId) {
+		long now = System.nanoTime();
+		if (actionSent && now - lastActionNanos < ACTION_COOLDOWN_NANOS)
+			return;
+		actionSent = true;
+		lastActionNanos = now;
+		CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(buttonId, x, y, z));
+		MainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -127,55 +155,45 @@
 		int bw = 90, bh = 20;
 
 		// Row one sends ids 0, 1, 3 and 7 from left to right, and row two sends 8, 9, 11 and 12.
-		// Each button sits at the column and row given in its m_252987_ call.
+		// Each button sits at the column and row given in its m_252987_ call. Each id appears only
+		// once, in its sendAction call, which passes it to both the server and the local handler.
 		button_3x3 = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_3x3"), e -> {
-			// The server message goes first, then the same id runs on this side. Both calls use
-			// the ids 0, 1, 3, 7, 8, 9, 11 and 12, so changing an id means changing it in both
-			// places.
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(0, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(0);
 		}).m_252987_(col0, row1, bw, bh).m_253136_();
 		this.m_142416_(button_3x3);
 
 		button_2x2 = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_2x2"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(1, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		}).m_252987_(col1, row1, bw, bh).m_253136_();
 		this.m_142416_(button_2x2);
 
 		button_create = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_create"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(3, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAction(3);
 		}).m_252987_(col2, row1, bw, bh).m_253136_();
 		this.m_142416_(button_create);
 
 		button_smelting = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_smelting"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(7, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendAction(7);
 		}).m_252987_(col3, row1, bw, bh).m_253136_();
 		this.m_142416_(button_smelting);
 
 		button_fluid_token = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_fluid_token"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(8, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendAction(8);
 		}).m_252987_(col0, row2, bw, bh).m_253136_();
 		this.m_142416_(button_fluid_token);
 
 		button_browse_recipes = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_browse_recipes"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(9, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendAction(9);
 		}).m_252987_(col1, row2, bw, bh).m_253136_();
 		this.m_142416_(button_browse_recipes);
 
 		button_remove_recipe = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_remove_recipe"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(11, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendAction(11);
 		}).m_252987_(col2, row2, bw, bh).m_253136_();
 		this.m_142416_(button_remove_recipe);
 
 		button_tags = Button.m_253074_(Component.m_237115_("gui.customrecipe.main.button_tags"), e -> {
-			CustomrecipeMod.CHANNEL.sendToServer(new MainButtonMessage(12, x, y, z));
-			MainButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendAction(12);
 		}).m_252987_(col3, row2, bw, bh).m_253136_();
 		this.m_142416_(button_tags);
 	}
